The collapsible panel finds its outermost collapsible target once, the first time it is shown, and keeps it for good. When the panel, or a container above it, is later moved under a different target, it goes on sizing its content against the old target's width. The old target also keeps a resize listener that holds on to the panel, which leaks it. The panel should follow its current outermost target whenever the hierarchy changes, and leave no listener on targets it has left. Disposal must still detach everything.

Today the target lookup lives in getTargetParent. If parentTarget is null, it walks up from getParent(), keeps the last NCollapsibleTarget it meets (so the outermost one wins), and calls checkParentListener on it. That method creates a ComponentAdapter once and adds it to the target. From then on parentTarget is never null again except after dispose, so every later call returns the cached container without looking at the hierarchy. addNotify calls getTargetParent to pre-load the target. On a second addNotify, after the panel has been moved, that call simply returns the old cached value.

So a panel that is re-parented keeps measuring against where it used to live. Take a panel first shown inside an NCollapsibleTargetPanel that is 400 wide with 5px side insets, then moved into an NCollapsibleScrollPane whose viewport extent is 600 wide, and laid out with width 500. getTargetParentWidth(500) still reads the old panel: 400 minus 10 is 390. Because 390 is less than 500, a 300-wide content is set to 390 instead of filling the 500 it was given. Under the new target, the scroll pane's extent is 600. That is not less than 500, so 500 comes back and the content gets 500. The stale target also skews getPreferredSize. With allowCollapseToMinimumSize, the decision to collapse to the minimum width depends on whether the target is an NCollapsibleScrollPane. A panel moved from a plain target panel into a scroll pane, or the other way round, gets the wrong answer there too.

The second half of the problem is the listener. The anonymous ComponentAdapter is an inner class of the panel, so the old target's listener list keeps the panel reachable after it has left. Only dispose removes it, and callers such as the summary panel subclass or the ticket panels probably do not dispose every panel they move. The old target also keeps calling invalidate() on a panel that no longer lays out under it.

What I want is for the cached target to mean "the current outermost target", and for the resize listener to live on that target only. The natural trigger is a HierarchyListener on the panel itself. Swing sends a HierarchyEvent with the PARENT_CHANGED flag to a component when its own parent changes. It also sends one when the parent of any of its ancestors changes. That covers three moves: the panel being moved directly, an intermediate container being moved between targets, and the panel's old outermost target being dropped into a larger collapsible target. In the last case the outermost target changes even though nothing near the panel moved. A component listener on the target cannot see any of these. Walking up the tree on every layout call would be costly, because getTargetParent is reached from getPreferredSize and setBounds during every layout pass.

I could also just drop the cache in addNotify and look again. That is the change the existing pre-load line hints at. But addNotify only runs when the panel becomes displayable. Moves inside an already displayable tree, or moves made before the window exists, would not be caught. So I will detach in removeNotify as well, which keeps a panel that is off screen from being held by its target. The hierarchy listener does the real work of re-targeting.

I will split the logic into two private helpers. detachFromTarget removes the resize listener from the current target, if there is one, and clears parentTarget. It keeps the listener instance so it can be reused. retarget records the old target, detaches, and asks getTargetParent again. If the answer differs, it calls revalidate() so the panel lays out against the new width. checkParentListener changes from "create and add once" to "create once, add to each new target in turn". It returns early for a null parent or a disposed panel, creates the adapter only if it does not exist yet, and then adds it to the given parent. That is safe from double registration because checkParentListener is only reached from getTargetParent when parentTarget was null. Every path that clears parentTarget goes through detachFromTarget, which removes the listener first. The comment "Creates the listener at most once per panel" becomes false in spirit and needs rewording.

The hierarchy listener is created in the constructor right after the content is added. It reacts only when getChangeFlags has PARENT_CHANGED set. Display changes and show/hide changes are already handled by addNotify, removeNotify and the target's componentShown. Adding the content panel in the constructor does not trigger it, because that event goes to the content panel, not to this panel.

dispose has to change with this. It now calls detachFromTarget, drops parentListener, removes and drops the hierarchy listener, and clears contentPanel as before. The old dispose only cleared the fields when both the listener and the target were non-null. In practice the listener always exists once a target was found, so the visible result is the same. After disposal getTargetParent still returns null first thing. retarget and checkParentListener both check the disposed flag, so no listener is ever attached again. The subclass that overrides dispose and calls super.dispose() keeps working unchanged. The javadoc on dispose should mention both listeners.

As a safety net, getTargetParent will also drop a cached target that this panel no longer descends from. It checks this with SwingUtilities.isDescendingFrom, which needs a new import next to JPanel and JScrollPane. That check is cheap, since it is one walk up the parents and only runs when a target is cached. It guarantees that even if an event is missed, a target that is no longer an ancestor never drives the width. It does not try to notice that a larger target has appeared above the cached one. That case is left to the hierarchy event, because checking it on every layout would cost a full walk each time.

There are a few edge cases. During a move the panel is briefly parentless. The event fired on removal makes retarget find no target, and no listener is attached anywhere. The event fired on the re-add then finds the new one. If an intermediate container moves within the same outermost target, retarget detaches and re-attaches to the same container and skips the revalidate, since old and new are identical. A panel whose window is disposed loses its listener in removeNotify. If the window comes back, addNotify calls getTargetParent, which attaches again. When the panel has no collapsible ancestor at all, nothing is cached and getTargetParentWidth keeps returning the given width, as today.

Nothing that callers pass changes. The constructors, getContentPanel, superSetBounds, getTargetParent and getTargetParentWidth keep their signatures. The two nested target classes are untouched. The outer scroll pane in the order-entry master view and the MLS edit scroll pane therefore behave as before. A panel that is never moved ends up with its listener registered on a single target, the same as now, though each parent change while its tree is assembled repeats the lookup. The only difference a caller can notice is correct sizing after a move, and the old target no longer holding the panel.

Everything runs on the event dispatch thread, as hierarchy and component events do. The existing AtomicBoolean for disposal stays the only concurrency guard. I am not adding synchronization to the listener fields.

A test should build two NCollapsibleTargetPanel instances of different widths and add the panel under the first. It should check that getTargetParent returns the first and that the first has the panel's listener. Then it should move the panel to the second and check that getTargetParent returns the second, that the first's component listeners no longer include the adapter, and that setBounds sizes the content against the second width. Another case nests the first target inside a new, wider NCollapsibleTargetPanel and expects the outer one to become the target. A last case calls dispose and checks that both the target's component listeners and the panel's hierarchy listeners are empty of ours, and that a further move attaches nothing.

@@ -7,15 +7,20 @@
 import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Null-layout panel holding one content component. It sizes the content to the visible width of
  * the outermost NCollapsibleTarget ancestor, so content shrinks to fit rather than widening the
- * parent.
+ * parent. The target is looked up again whenever this panel or one of its ancestors changes
+ * parent, and the resize listener moves with it, so no former target keeps a reference to this
+ * panel.
  */
 public class NCollapsiblePanel extends JPanel
 {
@@ -69,6 +74,7 @@
 
 	private NCollapsibleTarget parentTarget = null; // Parent container panel or scroll pane
 	private ComponentAdapter parentListener = null; // Listener attached to parentTarget to watch for resize or hide/show
+	private HierarchyListener hierarchyListener = null; // Listener on this panel to detect re-parenting of this panel or an ancestor
 	private Component contentPanel = null; // content panel (container)
 	private boolean allowCollapseToMinimumSize = false; // Allow the collapsible panel to be smaller than the panel's preferred width
 	
@@ -97,6 +103,19 @@
 		this.allowCollapseToMinimumSize = allowCollapseToMinimumSize;
 		contentPanel.setLocation(0, 0);
 		add(contentPanel);
+		// Look the target up again whenever this panel or one of its ancestors changes parent
+		hierarchyListener = new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				{
+					retarget();
+				}
+			}
+		};
+		addHierarchyListener(hierarchyListener);
 		if (debugName != null)
 		{
 			this.debugName = debugName;
@@ -104,19 +123,21 @@
 	}	
 
 	/**
-	 * Detaches the listener from the target so the target no longer references this panel. After
-	 * disposal, getTargetParent returns null and no listener is added again.
+	 * Detaches the resize listener from the target and the hierarchy listener from this panel, so
+	 * neither the target nor later re-parenting references this panel. After disposal,
+	 * getTargetParent returns null and no listener is added again.
 	 */
 	public void dispose()
 	{
 		// Ensure we are only disposed once
 		if(disposed.compareAndSet(false, true))
 		{
-			if ( (parentListener != null) && (parentTarget != null) )
-			{
-				((Container)parentTarget).removeComponentListener(parentListener);
-				parentListener = null;
-				parentTarget = null;
+			detachFromTarget();
+			parentListener = null;
+			if (hierarchyListener != null)
+			{
+				removeHierarchyListener(hierarchyListener);
+				hierarchyListener = null;
 			}
 			contentPanel = null;
 		}
@@ -135,6 +156,13 @@
 	}
 	
 	@Override
+	public void removeNotify()
+	{
+		detachFromTarget(); // Stop the target from referencing this panel while it is not displayable; addNotify looks it up again
+		super.removeNotify();
+	}
+	
+	@Override
 	public void remove(Component comp)
 	{
 		if (comp == contentPanel)
@@ -146,8 +174,13 @@
 	
 	private void checkParentListener(Container parent)
 	{
-		// Creates the listener at most once per panel.
-		if ( (parentListener == null) && (parent != null) && !disposed.get())
+		// Creates the listener at most once per panel and attaches it to each new target in turn.
+		// Only called when parentTarget was null, so the listener is never registered twice.
+		if ( (parent == null) || disposed.get() )
+		{
+			return;
+		}
+		if (parentListener == null)
 		{
 			parentListener = new ComponentAdapter()
 			{
@@ -163,8 +196,41 @@
 					invalidate(); // Force re-layout of collapsible panel and content panel
 				}				
 			};
-			parent.addComponentListener(parentListener);
-		}		
+		}
+		parent.addComponentListener(parentListener);
+	}
+	
+	/**
+	 * Removes the resize listener from the current target, if any, and forgets the target. The
+	 * listener instance is kept so it can be attached to the next target.
+	 */
+	private void detachFromTarget()
+	{
+		if ( (parentListener != null) && (parentTarget != null) )
+		{
+			((Container)parentTarget).removeComponentListener(parentListener);
+		}
+		parentTarget = null;
+	}
+	
+	/**
+	 * Drops the current target and looks it up again from the current ancestors. Called when this
+	 * panel or one of its ancestors changes parent, so a panel moved into another container sizes
+	 * against its new outermost target instead of the one it was first shown under.
+	 */
+	private void retarget()
+	{
+		if (disposed.get())
+		{
+			return;
+		}
+		Container oldTarget = (Container)parentTarget;
+		detachFromTarget();
+		Container newTarget = getTargetParent();
+		if (newTarget != oldTarget)
+		{
+			revalidate(); // Lay out again against the new target's width
+		}
 	}
 	
 	
@@ -174,11 +240,21 @@
 		super.setLayout(null); // Override layout to null, we will manually layout contentPanel
 	}
 
+	/**
+	 * Returns the outermost NCollapsibleTarget ancestor, or null if there is none or the panel is
+	 * disposed. The result is cached until this panel or an ancestor changes parent, and the resize
+	 * listener is attached to whichever target is current.
+	 */
 	protected Container getTargetParent()
 	{
 		if (disposed.get())
 		{
 			return null;
+		}
+		// Drop a cached target that is no longer an ancestor, so a stale target never sizes the content
+		if ( (parentTarget != null) && !SwingUtilities.isDescendingFrom(this, (Component)parentTarget) )
+		{
+			detachFromTarget();
 		}
 		// Determine the outermost container of type NCollapsibleTarget to use as the collapsible target
 		if(parentTarget == null)
